Picking a filter in the shop list can leave rows on screen that do not match the chosen filters. If a filter is picked while an earlier request is still running, the answer to that earlier request is treated as the answer to the new choice. If the reload after a filter choice fails, the next scroll to the end skips page 1 and asks for page 2 of the new choice under the old rows. The list should only ever take in shops for the latest filters, and a failed first page should be asked for again.

The paging state of this screen is a handful of fields: `page`, `resId`, `loading` and `noMore`. The scroll listener respects `loading` and starts nothing while it is set. The end of `onFilterTab` does not. It sets `loading` to true whatever it was before, puts `page` back to 1, empties `resId` and calls `presenter.loadShopList(query)` straight away. So a filter choice is the one path that can put a second request next to one that is already running.

That would be harmless if an answer said which request it belongs to, but `showShopList` gets only a `ShopVoList` and `showError` only a message. Both clear `loading` and then work from the current value of `page`. After a filter choice that value is 1, so the next answer to arrive counts as page 1 of the new choice, even when it belongs to a request sent before the choice was made.

Take two quick choices, sort A and then sort B. Today both go out as page 1. If B's answer comes first and A's second, the list ends with A's rows while the query holds B. `resId` is also the one from A's answer, so the next load-more sends B's filters with A's `resId`. Even when the answers come in order, A's rows appear briefly, and `loading` is cleared while B is still on its way, which lets the scroll listener start yet another request.

A running load-more gives a similar picture. Page 2 is on its way, a filter is picked, `page` goes to 1, and then the old page 2 answer arrives. The reset comment says that the response replaces the list, so page 2 of the previous filters takes the place of everything. If that late answer happens to hold no shops, the user probably sees the empty state for a choice that has not been answered yet.

The second gap is in `showError`. It rolls `page` back only when it is above 1, and its comment says that page 1 stays at 1. For a failed load-more that is right. For a failed reload it means the state claims that page 1 of the new filters is loaded when nothing of it has arrived, while the rows of the previous choice are still there.

With values: 15 rows are on screen, the user picks a new area, and the page 1 request fails. Now `page` is 1, `resId` is empty and `loading` is false. The next scroll that stops on row 14 moves `page` to 2 and asks for page 2 of the new area with an empty `resId`. Those rows are probably appended under the 15 old ones, and page 1 of the new area is never fetched again unless a filter is touched.

For the overlap I let a filter choice wait. If `loading` is set, the choice only sets `reloadPending`; when the running request ends, either callback sees the flag, ignores the outcome and asks for page 1. For the A and B example, A's answer is dropped, one further request goes out with B in the query, and its answer is the only one that reaches the adapter. The old rows stay in place until then, as they do during any filter reload.

Counting the outstanding requests and skipping that many answers would send the new choice sooner. It only works if answers come back in the order the requests were sent, and nothing here promises that. It would also go wrong if the presenter drops an older call when a new one starts. With one request at a time there is no order to guess. The price is that the new rows arrive one answer later when the choice lands on a running request.

Waiting also suits the shared `query` object. The filter callbacks change its fields in place, so several choices made during one request add up in the same object, and a single reload carries all of them. A boolean is therefore enough, and no queue of choices is needed. `page` and `resId` are left alone while the reload waits, so the running request keeps the paging values it was sent with.

For the failed first page I let `page` drop to 0 instead of adding another flag. The scroll listener already raises `page` by one and sends the stored `resId`, so from 0 it asks for page 1 with an empty `resId`, and the answer takes the normal page 1 path and replaces the rows. In the area example, `page` goes from 1 to 0 on the error and the scroll that stops on row 14 requests page 1, not page 2. A failed page 3 still goes back to 2, exactly as before.

Going down to 0 needs a little care, because an error that belongs to no request must not push `page` below what is really loaded. I keep the value `loading` had on entry to `showError` and step back only if it was set. Whenever a request runs, `page` is at least 1, so the result can never be negative. An error that arrives with nothing running now leaves `page` alone, where today it would lower any value above 1.

The error message of an overtaken request is still passed to `super.showError`, because the failure did happen and hiding it would change what the user is told. One case stays as it is: if page 1 fails with no rows at all, the listener's `getItemCount() > 0` check keeps scrolling from retrying, and the user has to pick a filter. Changing that would need a retry control on the screen, which is a separate matter.

The design leans on every request ending in one of the two callbacks. The class comment says that the presenter answers that way, and the scroll listener already depends on it. Still, it has to be checked that the presenter has no silent exit, since a filter choice would then wait for good, where today it gets through. The reset itself now sits in one method used by the first load, the filter choice and both callbacks, so these cannot drift apart. The generated view binding and the injector refer to the class, whose name and injected members do not change.

Tests with a mocked presenter should pin four things. A filter chosen during a request causes no second `loadShopList` until an answer arrives, and then exactly one, with page 1 and an empty `resId`. The overtaken answer never reaches the adapter, whether it holds shops or is empty. An overtaken error also leads to the reload. A failed page 1 followed by a scroll to the last row asks for page 1, while a failed page 2 asks for page 2 again. As `query` is one mutable object, the tests must read page and `resId` at the moment of each call.

@@ -4,7 +4,9 @@
  * StoreListQuest that every later request reuses. When filter JSON is cached, it builds the tabs,
  * attaches the scroll listener and requests page 1. The presenter answers through showShopList or
  * showError, and both clear the loading flag. Scrolling to the last row asks for the next page,
- * and any filter choice resets paging and reloads page 1.
+ * and any filter choice resets paging and reloads page 1. A choice made while a request is running
+ * waits for that request to end, and the outcome of that request is not shown. A failed page 1 is
+ * asked for again on the next scroll to the last row.
  */
 package com.brivonix.sgh.mvp.ui.store;
 
@@ -71,8 +73,9 @@
      */
     private int blackWhiteId;
     /**
-     * One-based page number of the request in flight or last loaded; showError rolls it back when
-     * a load-more fails.
+     * One-based page number of the request in flight or last loaded; showError steps it back when
+     * a request fails. It is 0 after a failed page 1, so that the next load asks for page 1 and
+     * not for page 2.
      */
     private int page;
     /**
@@ -80,10 +83,15 @@
      */
     private int pageSize = 15;
     /**
-     * True from sending a request until showShopList or showError runs; the scroll listener starts
-     * no load while it is set, so paging requests never overlap.
+     * True from sending a request until showShopList or showError runs; neither the scroll
+     * listener nor a filter choice sends a request while it is set, so requests never overlap.
      */
     private boolean loading;
+    /**
+     * Set when a filter is chosen while a request is running. The outcome of that request belongs
+     * to the old filters, so it is dropped and page 1 is requested with the current ones.
+     */
+    private boolean reloadPending;
     /**
      * Set when a response holds no shops; it blocks further load-more until a filter change or the
      * initial load clears it.
@@ -261,7 +269,8 @@
                     }
                     // Example: with 15 rows loaded and row 14 last visible when scrolling stops,
                     // page goes from 1 to 2 and the resId from the previous response is sent with
-                    // it.
+                    // it. If page 1 of a new filter choice failed, page goes from 0 to 1 with an
+                    // empty resId, and the response replaces the rows of the old choice.
                     if(!loading && !noMore && recyclerView.getLayoutManager().getItemCount() > 0
                             && lastVisibleItemPos == recyclerView.getLayoutManager().getItemCount() - 1){
                         loading = true;
@@ -275,7 +284,15 @@
             }
         });
 
-        // Paging state is reset before the first request so its response is handled as page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1 with the filters now held by the query, so that
+     * the response is handled as page 1. Must only be called while no request is running.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
         loading = true;
         noMore = false;
         page = 1;
@@ -285,6 +302,19 @@
         presenter.loadShopList(query);
     }
 
+    /**
+     * Reloads the list after a filter change. A response does not tell which filters it was
+     * requested with, so while a request is running the reload is only noted, and showShopList or
+     * showError starts it. Several choices made in that time end in a single reload.
+     */
+    private void reloadForFilterChange() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return presenter;
@@ -294,10 +324,16 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
+        boolean wasLoading = loading;
         loading = false;
-        // Rolls back a failed load-more so the next scroll to the end asks for the same page
-        // again; page 1 stays at 1.
-        if(page > 1){
+        // The failed request was overtaken by a filter choice, so there is no page to roll back.
+        if(reloadPending){
+            requestFirstPage();
+            return;
+        }
+        // Rolls back the failed page so the next scroll to the end asks for the same page again;
+        // a failed page 1 leaves 0. An error without a running request changes no page.
+        if(wasLoading){
             page--;
         }
     }
@@ -306,6 +342,12 @@
     public void showShopList(ShopVoList t) {
         hideLoading();
         loading = false;
+        // These shops were requested before the latest filter choice; neither they nor their resId
+        // may be used for it.
+        if(reloadPending){
+            requestFirstPage();
+            return;
+        }
         // Kept for the next load-more request, which sends it together with the new page number.
         resId = t.getResId();
         List<ShopVO> list = t.getMerchantData();
@@ -390,13 +432,7 @@
             query.setSortTypeIndex(indexStr);
         }
         // Any filter change restarts paging: page 1, no resId and noMore cleared, so the response
-        // replaces the list.
-        loading = true;
-        noMore = false;
-        page = 1;
-        resId = "";
-        query.setResId("");
-        query.setPage(page);
-        presenter.loadShopList(query);
+        // replaces the list. With a request still running, this happens once it has ended.
+        reloadForFilterChange();
     }
 }
